Several of these tests claim more than they check. The upgrade test says every table is emptied, but it never puts a service in, so a services table that survived an upgrade would pass unnoticed. The store test relies on insertion order for audiences and domains but never for services. The grid test taps the null-icon cell but never looks at its image. The bar test says the inset runs in from every edge but samples only two of its corners. When a pixel check fails, it reports two bare integers. Each test should check what it claims, and pixel failures should say where they are.

The store test inserts two audiences, three domains and two services, then reads them back by parent. Its comment says the checks expect rows back in insertion order, and it checks that for audiences (Business second) and for the Citizens domains (d2 second). Each domain gets at most one service, though: d1 holds s1 and d3 holds s14. Nothing would notice if getServices returned rows under one parent in some other order. I want a second service, s2, under d1. Then the health array should have length 2, with s1's Arabic title first and s2's id second. The existing length check moves from 1 to 2. That tightens it rather than loosening it, because the new count now also has to match. The comment about insertion order is extended to mention services.

The upgrade test is named for emptying every table, but before the upgrade it inserts only an audience and a domain. After it, it checks only getTargetAudinces and getDomains("Citizens"). Suppose onUpgrade dropped and recreated the audience and domain tables and forgot the services table. The test would still pass, and a store reopened after an upgrade would hold orphaned services for domains that no longer exist. So I insert s1 under d1 before the upgrade and assert afterwards that getServices("d1") is empty. Today that service row is never created, so nothing is checked. With the new case, a surviving row makes the length 1 instead of 0, and the test fails.

The same test also says the old store keeps working, but it proves that only by adding the Citizens audience again. The services table is probably recreated with the same id constraints as the others. So I re-add the d1 domain and the s1 service and read them back. I check that getDomains("Citizens") has length 1 and that the first service under d1 has id s1. If the recreated services table were missing or had the wrong schema, createService would return -1 or the read-back would come up empty. The comment above these assertions currently says only that the tables are empty and the same audience id can be added again. It becomes false-by-omission, so I reword it to name services and the domain and service ids.

An alternative would be a separate test method for services across the upgrade. That would repeat the reflection that reaches DatabaseHelper's constructor, and the existing method's name already promises every table. Extending it keeps one upgrade per test and one place where the reflective helper is built.

The grid test builds two categories, one with a blank icon " " and one with a null icon. It inspects the ImageView only for the blank one, checking that the drawable was created from R.drawable.no_image. For the null icon it only performs a click. A null icon is the more likely way for data to arrive without an image. The adapter probably treats null the same as blank, and if it doesn't, it may leave an empty or broken drawable, or try to load from a null path. I take the cell at position 1, look up R.id.icon, and assert the same no_image resource id before clicking it and checking the started activity. The comment above it changes to say that a null icon also keeps the layout image. The method name speaks of a blank icon. I leave it alone, since renaming a test gains nothing here and a null icon is a kind of blank.

The bar test draws a PollResultStats with value 40 into a 200 by 20 bitmap. Its comment says the darker inset runs 5 pixels in from every edge. Taken literally, that means the dark region covers x from 5 to 194 and y from 5 to 14. The present assertions sample the top-left and bottom-right inset corners, one point left of the inset and one point below it. The top-right and bottom-left inset corners are never checked, and neither are the points just right of it and just above it. An inset drawn as a plain rectangle with the wrong right or top bound would slip through.

Here are two concrete points from the stated geometry. (194,5) is the top-right corner of the inset and should be #808080. (195,10) is one column right of the inset and should be #D2D2D2. Under the present lines neither is sampled, so a bar whose inset reached x = 195 would still pass. Under the new lines, (195,10) would come back dark and fail. Likewise (100,4) sits one row above the inset and must be light, and (5,14) is the bottom-left inset corner and must be dark. I also add (199,0) and (0,19) so that all four bitmap corners are checked, and (100,10) as a point in the middle of the inset.

With about a dozen pixel checks, a bare assertEquals failure gives only two large signed integers and no coordinates. I add a small private static helper, assertPixel. It takes the bitmap, x, y and the expected colour, reads getPixel, and calls assertEquals with a message. The message names the point and both colours as eight-digit hex, for example "pixel (195,10): expected #FFD2D2D2 but was #FF808080". String.format with %08X on an int prints the full ARGB value, alpha included, so the message's last six digits can be compared directly with the hex strings in the test. The helper lives at the end of the class, after the bar test, since only that test uses it.

I considered a loop over every pixel of both regions. It would be exhaustive, but anti-aliasing at the inset border under native graphics could make edge pixels blend. The current test already relies on exact colours at (5,5) and (194,14), so the edges seem crisp. Still, the comment only promises specific points, and sampling corners and just-outside points is what pins down the bounds. A full sweep would also make a failure message list far more than needed.

Nothing outside this test class changes. No new imports are needed: Bitmap, Color, Canvas, ImageView, Service and Domain are all imported already, and String.format comes from the standard library. The store and upgrade tests still close the store at the end. The grid test still checks both started activity class names, in the same order.

What these cases pin down, taken together, is this. Services come back in insertion order under their domain. An upgrade empties the services table as well, and that table accepts rows again afterwards. A null icon keeps the layout's placeholder image. The bar's dark inset stops exactly 5 pixels from each of the four edges. Every earlier assertion remains, either as written, moved into the helper with the same expected colour and coordinates, or, for the d1 service count, raised from 1 to 2.

@@ -53,10 +53,11 @@
 		store.createDomain(new Domain("d2", "التعليم", "Education"), "Citizens");
 		store.createDomain(new Domain("d3", "التجارة", "Commerce"), "Business");
 		assertNotEquals(-1, store.createService(new Service("s1", "حجز موعد", "Book Appointment"), "d1"));
+		assertNotEquals(-1, store.createService(new Service("s2", "تجديد الهوية", "Renew ID"), "d1"));
 		assertNotEquals(-1, store.createService(new Service("s14", "السجل التجاري", "Commercial Register"), "d3"));
 
-		// The checks expect rows back in insertion order: Business second among audiences and d2
-		// second among the Citizens domains.
+		// The checks expect rows back in insertion order: Business second among audiences, d2
+		// second among the Citizens domains and s2 second among the d1 services.
 		TargetAudince[] audiences = store.getTargetAudinces();
 		assertEquals(2, audiences.length);
 		assertEquals("أعمال", audiences[1].getTitleAr());
@@ -65,8 +66,9 @@
 		assertEquals("d2", citizens[1].getId());
 		assertEquals("Commerce", store.getDomains("Business")[0].getTitleEn());
 		Service[] health = store.getServices("d1");
-		assertEquals(1, health.length);
+		assertEquals(2, health.length);
 		assertEquals("حجز موعد", health[0].getTitleAr());
+		assertEquals("s2", health[1].getId());
 		assertEquals("s14", store.getServices("d3")[0].getId());
 		// An unknown parent, or a domain with no services, gives an empty array rather than null.
 		assertEquals(0, store.getDomains("Visitors").length);
@@ -80,6 +82,7 @@
 		Services store = new Services(cxt).open();
 		store.createTargetAudince(new TargetAudince("Citizens", "مواطنون", "Citizens"));
 		store.createDomain(new Domain("d1", "الصحة", "Health"), "Citizens");
+		store.createService(new Service("s1", "حجز موعد", "Book Appointment"), "d1");
 		// DatabaseHelper is not accessible from this package, so its constructor is reached by
 		// reflection; this second helper on the same database runs onUpgrade from version 1 to 2.
 		Constructor<?> helper = Class.forName(Services.class.getName() + "$DatabaseHelper").getDeclaredConstructor(Context.class);
@@ -87,11 +90,16 @@
 		SQLiteOpenHelper upgrade = (SQLiteOpenHelper) helper.newInstance(cxt);
 		upgrade.onUpgrade(upgrade.getWritableDatabase(), 1, 2);
 		upgrade.close();
-		// The store opened before the upgrade still works: its tables are empty, and the same
-		// audience id can be added again.
+		// The store opened before the upgrade still works: its tables, services included, are
+		// empty, and the same audience, domain and service ids can be added again and read back.
 		assertEquals(0, store.getTargetAudinces().length);
 		assertEquals(0, store.getDomains("Citizens").length);
+		assertEquals(0, store.getServices("d1").length);
 		assertNotEquals(-1, store.createTargetAudince(new TargetAudince("Citizens", "مواطنون", "Citizens")));
+		store.createDomain(new Domain("d1", "الصحة", "Health"), "Citizens");
+		assertNotEquals(-1, store.createService(new Service("s1", "حجز موعد", "Book Appointment"), "d1"));
+		assertEquals(1, store.getDomains("Citizens").length);
+		assertEquals("s1", store.getServices("d1")[0].getId());
 		store.close();
 	}
 
@@ -112,8 +120,12 @@
 		assertEquals(R.drawable.no_image, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		cell.performClick();
 		assertEquals(NewsCategoriesActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		// A null icon still gives a cell that starts its activity when tapped.
-		adapter.getView(1, null, grid).performClick();
+		// A null icon also keeps the layout's no_image drawable, and its cell still starts its
+		// activity when tapped.
+		View nullIconCell = adapter.getView(1, null, grid);
+		ImageView nullIcon = (ImageView) nullIconCell.findViewById(R.id.icon);
+		assertEquals(R.drawable.no_image, shadowOf(nullIcon.getDrawable()).getCreatedFromResId());
+		nullIconCell.performClick();
 		assertEquals(PollActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -121,17 +133,32 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theResultBarIsLightWithADarkerInset() {
 		Bitmap bitmap = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
-		// The bar is drawn into a 200 by 20 bitmap; corners and edge points are light grey, and
-		// the darker inset runs 5 pixels in from every edge: (5,5) and (194,14) are dark, while
-		// (4,10) and (100,15), just outside it, are light.
+		// The bar is drawn into a 200 by 20 bitmap; all four corners and edge points are light
+		// grey, and the darker inset runs 5 pixels in from every edge, covering x 5 to 194 and
+		// y 5 to 14: its four corners (5,5), (194,5), (5,14), (194,14) and its middle are dark,
+		// while (4,10), (195,10), (100,4) and (100,15), just outside it, are light.
 		new PollResultStats(RuntimeEnvironment.getApplication(), 40).draw(new Canvas(bitmap));
 		int light = Color.parseColor("#D2D2D2");
 		int dark = Color.parseColor("#808080");
-		assertEquals(light, bitmap.getPixel(0, 0));
-		assertEquals(light, bitmap.getPixel(199, 19));
-		assertEquals(light, bitmap.getPixel(4, 10));
-		assertEquals(light, bitmap.getPixel(100, 15));
-		assertEquals(dark, bitmap.getPixel(5, 5));
-		assertEquals(dark, bitmap.getPixel(194, 14));
+		assertPixel(bitmap, 0, 0, light);
+		assertPixel(bitmap, 199, 0, light);
+		assertPixel(bitmap, 0, 19, light);
+		assertPixel(bitmap, 199, 19, light);
+		assertPixel(bitmap, 4, 10, light);
+		assertPixel(bitmap, 195, 10, light);
+		assertPixel(bitmap, 100, 4, light);
+		assertPixel(bitmap, 100, 15, light);
+		assertPixel(bitmap, 5, 5, dark);
+		assertPixel(bitmap, 194, 5, dark);
+		assertPixel(bitmap, 5, 14, dark);
+		assertPixel(bitmap, 194, 14, dark);
+		assertPixel(bitmap, 100, 10, dark);
+	}
+
+	// Compares one pixel and, on failure, names its position and both colours as hex, so a
+	// mismatch says which point of the bar is off.
+	private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals(String.format("pixel (%d,%d): expected #%08X but was #%08X", x, y, expected, actual), expected, actual);
 	}
 }
